The accessors for a project's creation and update timestamps hand out and keep the caller's own Date object. If code reuses or adjusts a Date after passing it in, or changes one it read back, the timestamp of an unmanaged project silently changes too, including before the project is copied into the database. Each project should own its timestamps, as a stored project already does.

Project keeps `create_time` and `update_time` as `java.util.Date`, which is mutable. Today `realmSet$create_time` and `realmSet$update_time` store the reference they receive, and `realmGet$create_time` and `realmGet$update_time` return the field itself. On an unmanaged Project the object and its caller therefore share one Date. A caller that keeps a single "now" Date and moves it with `setTime` for the next record, or that adjusts a date it read back, quietly rewrites this project's timestamp. Because the data is copied into Realm later, the wrong value can end up persisted. A managed instance is different. The generated proxy overrides these same accessors, and Realm stores dates by value, so a stored project probably already behaves as if it held its own copy. The unmanaged path is the one that leaks.

The fix is to copy on the way in and on the way out. I considered copying only in the setters, but then any caller of a getter could still mutate the stored instance, so both directions need it. Switching the field type to a long or another immutable type is not an option. The fields define the Realm schema, and the proxy's `realmSet$create_time(Date)` and `realmGet$create_time()` signatures depend on them, so changing them would alter the stored format. A small private static `copyOf(Date)` helper placed next to the getters keeps the four accessors to a single line each. Because it is private, no caller or proxy relies on it.

Edge cases. Null has to pass through unchanged, because a freshly built Project has no timestamps and the proxy may also read or write null. So `copyOf` returns null for null instead of throwing. The copy keeps the exact millisecond value, so equality and ordering between dates read back stay the same as before. The public fields are still reachable directly, and a caller that uses `project.create_time` still holds the shared object. Only the accessor path is protected, and the field declarations stay as they are. The other getters and setters deal in ints, Strings and linked objects, and they stay unchanged.

An example. Take `Date now = new Date(1000)`, call `realmSet$create_time(now)`, then `now.setTime(5000)`. Today `realmGet$create_time().getTime()` gives 5000. With the change it gives 1000. In the other direction, calling `realmGet$update_time().setTime(0)` today resets the project's update time to the epoch. With the change, a following `realmGet$update_time()` still returns the original value. `realmSet$create_time(null)` followed by `realmGet$create_time()` returns null both now and after.

A test should cover exactly these three behaviours on an unmanaged `new Project()`. It should check that mutating the passed-in Date does not affect the getter, that mutating a returned Date does not affect the next getter call, and that null round-trips, for both `create_time` and `update_time`.

@@ -65,9 +65,19 @@
         return company;
     }
 
+    /**
+     * Returns an independent copy of a timestamp so that a caller cannot alter a stored date in place.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
+    /**
+     * Returns a copy; changing the returned Date does not change this project.
+     */
     @Override
     public Date realmGet$create_time() {
-        return create_time;
+        return copyOf(create_time);
     }
 
     @Override
@@ -80,9 +90,12 @@
         return name;
     }
 
+    /**
+     * Returns a copy; changing the returned Date does not change this project.
+     */
     @Override
     public Date realmGet$update_time() {
-        return update_time;
+        return copyOf(update_time);
     }
 
     /**
@@ -110,7 +123,7 @@
 
     @Override
     public void realmSet$create_time(Date create_time) {
-        this.create_time = create_time;
+        this.create_time = copyOf(create_time);
     }
 
     @Override
@@ -123,8 +136,11 @@
         this.name = name;
     }
 
+    /**
+     * Stores a copy, so later changes to the caller's Date do not reach this project.
+     */
     @Override
     public void realmSet$update_time(Date update_time) {
-        this.update_time = update_time;
+        this.update_time = copyOf(update_time);
     }
 }
